The combined list of all motivations never shows what the user picked before. The group list and the per-group list both mark the stored choice, but the combined list returns every entry unmarked. Worse, when several motivations share a short name it always keeps the first one, so the stored motivation can disappear in favour of a look-alike from another group. The combined list should mark the profile's stored motivation, and for a repeated short name it should keep the stored motivation. Profiles without a motivation must keep working as they do today.

getAllMotivations builds its result in three steps. It flattens the motivations of every group into a copy-on-write list. It drops motivations with related program 5 for users who are not female or other/non-binary. Then it walks the list once and keeps only the first motivation seen for each short name. At no point does it call setSelected. The header comment of the class says that options matching the profile are marked before they are returned, and that is true of getMotivationGroupOptions and getMotivationOptions. It is not true of this third list.

The repeated-name step causes a second, quieter problem. Because the first occurrence always wins, a user whose stored motivation lives in a later group sees the earlier namesake. Even if I only added marking, the marked entry could be the one that gets removed, and nothing would show as chosen. So the fix has two halves. I mark the stored motivation, and I make the repeated-name removal spare it.

To find the stored motivation I need the profile's code as a string. getMotivationCode does exactly that conversion, but it dereferences getMotivation() without a check. A profile with no motivation would therefore throw from a list that works today. I do not want to change getMotivationCode itself, because the fragment probably calls it and its behaviour should stay as it is. Instead I add a small private helper, getStoredMotivationCode. It reads the same motivation and returns null when there is none, mirroring how getMotivationGroupName already treats a missing motivation. A null code means no marking and no special treatment, so that path behaves exactly as today.

Marking goes after the gender filter and before the repeated-name removal. If I marked during flattening instead, a program-5 motivation could be marked and then dropped for a male user, and its short name would steer the removal for no reason. Marking after the filter means only entries the user can actually see are considered. While marking, I remember the short name of the first stored match as selectedShortName.

The removal loop then gets one extra rule. If an entry shares selectedShortName but its code is not the stored code, it is removed outright, wherever it sits. The stored motivation itself then reaches the ordinary check. Its short name is not yet in shortNames, because every earlier namesake was removed without being recorded, so it is kept. Entries with other short names follow the old first-wins rule unchanged. Since selectedShortName is only set when storedCode is non-null, comparing codes against storedCode in that branch is safe.

I considered a second approach: keep first-wins and simply move the selected flag onto whichever entry survives. That would mark a motivation with a different code, and picking it later would save the wrong code through setMotivation. Keeping the real stored object is the only honest version. It does mean the surviving entry for that short name sits at the stored motivation's position rather than the first occurrence's, so the order can shift for that one name. I accept that, since the entry is now the one the user actually chose.

Here is an example. Group A holds code 1 with short name Tone and code 2 with short name Shape. Group B holds code 3 with short name Tone. The profile's stored code is 3, and the user is female. Today the result is [1 Tone, 2 Shape] with nothing marked. With the change, code 3 is marked and selectedShortName is Tone. Entry 1 is removed because it is a Tone with code 1, entry 2 is kept, and entry 3 is kept. The result is [2 Shape, 3 Tone] with 3 selected. With the same groups and no stored motivation, storedCode is null, nothing is marked, and the result is [1 Tone, 2 Shape], the same as today.

There are a few edge cases. If a male user's stored code belongs to a program-5 motivation, that entry is already gone before marking, so nothing is marked and the old removal applies. If two visible motivations carry the stored code under the same short name, the first of them survives through the normal contains check. If they carry it under different short names, both are marked and only the first short name gets the special rule. The second short name's entry then goes through first-wins, which still keeps it if it comes first. Like the other two lists, I only ever set selected to true and never clear it, to stay consistent with them.

Besides the two blocks inside getAllMotivations and the helper, the class header comment needs an update to mention the combined list and its keep-the-stored-one rule. The comment above the removal loop needs the same, because it currently implies plain first-wins.

A test should pin down three things. First, with a stored code in a later group sharing a short name, the result contains the stored motivation, marked, and not its earlier namesake. Second, with no stored motivation, the result equals today's first-wins list and nothing is marked. Third, for a non-female user with a stored program-5 code, nothing is marked and no exception is thrown.

@@ -3,7 +3,9 @@
  * and writes the chosen motivation on the profile. The profile gender, compared against localized
  * label strings, decides whether the group whose image name is iconProgPostNatal and the
  * motivations with related program 5 are offered. Options that match the current profile are
- * marked selected before they are returned, so the list shows the stored choice.
+ * marked selected before they are returned, so each list, including the combined list of all
+ * motivations, shows the stored choice. In the combined list a repeated short name keeps the
+ * stored motivation rather than its first occurrence.
  */
 package com.teltanix.slendertone.ui.fragment.program_setup.motivation;
 
@@ -154,18 +156,45 @@
             }
         }
 
-        // Drops repeated short names so each short name is listed once.
+        // Marks the stored motivation so the combined list shows the current choice, and remembers
+        // its short name so the repeat removal below keeps this entry.
+        String storedCode = getStoredMotivationCode();
+        String selectedShortName = null;
+        if (storedCode != null) {
+            for (Option option : allMotivations) {
+                Motivation motivation = (Motivation) option;
+                if (motivation.getMotivationCode().equals(storedCode)) {
+                    motivation.setSelected(true);
+                    if (selectedShortName == null) {
+                        selectedShortName = motivation.getShortName();
+                    }
+                }
+            }
+        }
+
+        // Drops repeated short names so each short name is listed once. For the stored
+        // motivation's short name the stored motivation is the one kept, at its own position.
         List<String> shortNames = new ArrayList<>();
         for (Option option : allMotivations) {
             Motivation motivation = (Motivation) option;
-            if(!shortNames.contains(motivation.getShortName())) {
-                shortNames.add(motivation.getShortName());
+            String shortName = motivation.getShortName();
+            if (selectedShortName != null && selectedShortName.equals(shortName)
+                    && !motivation.getMotivationCode().equals(storedCode)) {
+                allMotivations.remove(option);
+            } else if(!shortNames.contains(shortName)) {
+                shortNames.add(shortName);
             } else {
                 allMotivations.remove(option);
             }
         }
 
         return allMotivations;
+    }
+
+    private String getStoredMotivationCode() {
+        com.teltanix.slendertone.database.Motivation motivation = getModel().getProfile().getMotivation();
+        // Without a stored motivation there is no code to match, so nothing is marked.
+        return motivation == null ? null : String.valueOf(motivation.getCode());
     }
 
     @Override
